When a table comes out blank or wrong, the log tells us almost nothing. Only the generated markup is logged. An empty list shows the "no data" message silently. Rows whose cell count differs from the labels go unremarked. Script errors or console output from the table page, such as a draw call that runs before the page has loaded, never reach the app log. A second render on the same view fails with no hint why. Each render should log what it was given and which path it took, and the page's console output should be forwarded.

The view builds a WebView in either constructor and points it at the bundled table page. Later, one of the setValue or setValueAverage variants pushes either a draws call or a noresult call through a javascript: URL. The only diagnostic in the whole path is Logger.info(str), which prints the raw markup that TableUtil produced. The empty-list branch logs nothing, so when a screen shows the "no data" message there is no record of whether the list really was empty. It could also be that the caller handed over the wrong list.

The bigger blind spot is the page itself. Neither constructor installs a WebChromeClient, so whatever table.html writes to its console goes only to the WebView's own console output. That includes a ReferenceError when draws or noresult is not defined yet. Each constructor calls loadUrl for the page, and the setValue methods call loadUrl again with a javascript: URL, possibly before the page has finished loading. That timing is exactly the kind of failure that leaves an empty table with no explanation. I want those messages in the same log as the setValue lines, so the two can be read side by side.

I also want a summary of the input for every render: how many labels, how many rows, and whether any row's cell count differs from the number of labels. Mismatched rows are the most likely cause of a table whose columns look shifted. Today that can only be worked out by reading the markup by eye. I keep the markup line, but prefix it with the method name so the different variants can be told apart in the log.

Last, the existing comment already warns that the WebView is attached on every call, and that a second call on the same instance breaks because Android refuses to add a view that already has a parent. That failure surfaces as an IllegalStateException deep inside ViewGroup, with nothing that points back to the table. A log line just before the addView, stating that the WebView is already attached, makes the cause obvious. The exception itself stays exactly as it is.

For the console, I install a WebChromeClient from a private helper that both constructors call right after addJavascriptInterface, before the page load starts. That way messages from the first load are caught too. The helper overrides onConsoleMessage and logs the level, message, source and line. It then returns the superclass result, so the default handling is not suppressed. It also overrides onProgressChanged and logs when progress reaches 100, which gives a "page loaded" marker to compare against the draws call. That event can fire more than once, which is harmless for a log. One thing still has to be checked: the page probably does not use alert or confirm dialogs. Once any WebChromeClient is present, the WebView shows those dialogs instead of ignoring them.

I thought about a WebViewClient with onPageFinished instead, but setting a WebViewClient changes how link clicks are handled inside the view. That is a behaviour change this work should not make. The chrome client only observes. I also thought about deferring the draws call until the page is ready. That would fix a behaviour problem rather than diagnose it, and it belongs in a separate change once the logs confirm the race.

The per-render summary lives in one private method that takes a method tag, the labels and the rows. It logs the label count (zero if labels is null) and the row count. It then walks the rows once and counts those whose size differs from the label count, treating a null row as zero cells, and remembers the first such index. If any differ, it logs a single line with the count and the first row index, rather than one line per row. A large table with a systematic mismatch therefore does not flood the log.

The wording is deliberately neutral, "a cell count different from", not an error. The clickable variant probably lets TableUtil use extra cells per row for the click handler, so a difference is not always a bug there. The tag for that variant carries the clickable flag so the reader can judge.

Each variant calls the summary first. The summary calls trs.size() just as the existing condition does, so a null list still fails with the same NullPointerException as before, and for the same reason. In the empty branch, a new line logs that there are no rows and which message is being shown. The addView(w) calls are routed through a small helper that checks w.getParent() first, logs if the view is already attached, and then calls addView(w) unchanged. The raw-HTML setValue gets the same attach helper and a line giving the length of the HTML, not the HTML itself. That content is arbitrary and may be large.

The edge cases matter. A null html string gives a length of zero in the log instead of throwing. A null markup string from TableUtil just prints "null" after the prefix, because I use concatenation and not str.length(). escapeJs already tolerates null. Nothing that is passed to loadUrl changes, and neither does the order of loadUrl and addView. Only Logger.info is used, since that is the only Logger method the file calls already.

Take labels {"课程", "成绩"} and one row ["数学", "90"]. Today the only output is the bare markup. With the new lines the log reads "TableView.setValue: 2 labels, 1 rows" and then "TableView.setValue markup: " followed by the markup. The page's console output follows, along with the loaded marker whenever the page finishes. If the row were just ["数学"], an extra line would read "TableView.setValue: 1 of 1 rows have a cell count different from the 2 labels, first at row 0".

For an empty list through the two-argument setValue, today nothing is logged at all. Now the log shows "TableView.setValue: 2 labels, 0 rows" and then "TableView.setValue: no rows, showing message: " with the nodata string. If the same instance were rendered a second time, the "already attached" line would appear right before the IllegalStateException.

The two existing test calls, one with rows and one with an empty list through setValue(labels, trs), still build and render the same way. The only difference is extra log output and a chrome client on the WebView. A test worth adding would capture Logger output, or at least assert that the WebView now has a chrome client. It would also check that a row with the wrong number of cells still renders, and that a second setValue on one instance still throws. Together those pin down that the diagnostics observe without changing behaviour.

@@ -12,6 +12,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -45,6 +47,7 @@
         // Makes this object reachable from page script as android, the name used in the onClick
         // handlers that TableUtil writes when rows are clickable.
         w.addJavascriptInterface(this, "android");
+        attachDiagnostics();
         w.setVisibility(View.VISIBLE);
         w.requestFocus();
         w.loadUrl("file:///android_asset/www/table/table.html");
@@ -62,6 +65,7 @@
         webSetting.setSupportZoom(false);
         w.setHapticFeedbackEnabled(false);
         w.addJavascriptInterface(this, "android");
+        attachDiagnostics();
         w.setVisibility(View.VISIBLE);
         w.requestFocus();
         w.loadUrl("file:///android_asset/www/table/table.html");
@@ -100,6 +104,74 @@
     }
 
     /**
+     * Forwards the table page's console output and load completion to the app log, so script
+     * errors in table.html (for example draws or noresult not being defined yet) show up next to
+     * the setValue logging. Default console handling is kept.
+     */
+    private void attachDiagnostics() {
+        w.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Logger.info("TableView console [" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+                        + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    Logger.info("TableView page loaded: " + view.getUrl());
+                }
+            }
+        });
+    }
+
+    /**
+     * 记录表格输入概要：列数、行数，以及单元格数与列数不一致的行
+     *
+     * @param method 调用的方法名
+     * @param labels
+     * @param trs
+     */
+    private void logTable(String method, String[] labels, List<List<String>> trs) {
+        int columns = labels == null ? 0 : labels.length;
+        Logger.info("TableView." + method + ": " + columns + " labels, " + trs.size() + " rows");
+        int mismatched = 0;
+        int first = -1;
+        for (int i = 0; i < trs.size(); i++) {
+            List<String> row = trs.get(i);
+            int cells = row == null ? 0 : row.size();
+            if (cells != columns) {
+                if (first < 0) {
+                    first = i;
+                }
+                mismatched++;
+            }
+        }
+        if (mismatched > 0) {
+            Logger.info("TableView." + method + ": " + mismatched + " of " + trs.size()
+                    + " rows have a cell count different from the " + columns
+                    + " labels, first at row " + first);
+        }
+    }
+
+    /**
+     * Attaches the WebView to this layout, logging first when it already has a parent, since
+     * addView then fails and each instance can render only once.
+     *
+     * @param method 调用的方法名
+     */
+    private void attachWebView(String method) {
+        if (w.getParent() != null) {
+            Logger.info("TableView." + method + ": the table WebView is already attached; "
+                    + "each TableView can render only once, so this call will fail");
+        }
+        addView(w);
+    }
+
+    /**
      * 设置值
      *
      * @param labels
@@ -109,16 +181,19 @@
     public void setValue(String[] labels, List<List<String>> trs, String msg) {
         // trs must not be null; a non-empty list draws the table, and an empty one shows msg
         // through noresult.
+        logTable("setValue", labels, trs);
         if (trs.size() > 0) {
             String str = TableUtil.getValue(labels, trs);
-            Logger.info(str);
-            w.loadUrl("javascript:draws('" + escapeJs(str) + "')");
-        } else {
+            Logger.info("TableView.setValue markup: " + str);
+            w.loadUrl("javascript:draws('" + escapeJs(str) + "')");
+        } else {
+            Logger.info("TableView.setValue: no rows, showing message: " + msg);
             w.loadUrl("javascript:noresult('" + escapeJs(msg) + "')");
         }
         // The WebView is attached on each call, so each instance should render only once, because
-        // Android rejects adding a view that already has a parent.
-        addView(w);
+        // Android rejects adding a view that already has a parent; attachWebView logs that case
+        // before the failure.
+        attachWebView("setValue");
     }
 
     /**
@@ -130,14 +205,17 @@
      * @param bool   是否有点击事件
      */
     public void setValue(String[] labels, List<List<String>> trs, String msg, boolean bool) {
+        String method = "setValue[clickable=" + bool + "]";
+        logTable(method, labels, trs);
         if (trs.size() > 0) {
             String str = TableUtil.getValue(labels, trs, bool);
-            Logger.info(str);
-            w.loadUrl("javascript:draws('" + escapeJs(str) + "')");
-        } else {
+            Logger.info("TableView." + method + " markup: " + str);
+            w.loadUrl("javascript:draws('" + escapeJs(str) + "')");
+        } else {
+            Logger.info("TableView." + method + ": no rows, showing message: " + msg);
             w.loadUrl("javascript:noresult('" + escapeJs(msg) + "')");
         }
-        addView(w);
+        attachWebView(method);
     }
 
     /**
@@ -168,14 +246,16 @@
      * @param trs
      */
     public void setValueAverage(String[] labels, List<List<String>> trs, String msg) {
+        logTable("setValueAverage", labels, trs);
         if (trs.size() > 0) {
             String str = TableUtil.getValueAverage(labels, trs);
-            Logger.info(str);
-            w.loadUrl("javascript:draws('" + escapeJs(str) + "')");
-        } else {
+            Logger.info("TableView.setValueAverage markup: " + str);
+            w.loadUrl("javascript:draws('" + escapeJs(str) + "')");
+        } else {
+            Logger.info("TableView.setValueAverage: no rows, showing message: " + msg);
             w.loadUrl("javascript:noresult('" + escapeJs(msg) + "')");
         }
-        addView(w);
+        attachWebView("setValueAverage");
     }
 
     /**
@@ -187,21 +267,26 @@
     public void setValueAverage(String[] labels, List<List<String>> trs) {
         // Works like the three-argument version, using the nodata string resource as the
         // empty-table message.
+        logTable("setValueAverage", labels, trs);
         if (trs.size() > 0) {
             String str = TableUtil.getValueAverage(labels, trs);
-            Logger.info(str);
-            w.loadUrl("javascript:draws('" + escapeJs(str) + "')");
-        } else {
-            w.loadUrl("javascript:noresult('" + escapeJs(this.getResources().getString(R.string.nodata)) + "')");
-        }
-        addView(w);
+            Logger.info("TableView.setValueAverage markup: " + str);
+            w.loadUrl("javascript:draws('" + escapeJs(str) + "')");
+        } else {
+            String nodata = this.getResources().getString(R.string.nodata);
+            Logger.info("TableView.setValueAverage: no rows, showing message: " + nodata);
+            w.loadUrl("javascript:noresult('" + escapeJs(nodata) + "')");
+        }
+        attachWebView("setValueAverage");
     }
 
     public void setValue(String html) {
         // Bypasses TableUtil and the table page, replacing the loaded document with raw HTML; no
         // escaping is applied.
+        Logger.info("TableView.setValue(html): loading " + (html == null ? 0 : html.length())
+                + " chars of raw HTML");
         w.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        addView(w);
+        attachWebView("setValue(html)");
     }
 
 }
